The white crop border is not fully inside the crop area when its pixel width is odd: half a pixel spills over each edge, onto the dimmed surround or off the view. The whole border should sit inside the crop at any stroke width, so it looks even and sharp on every screen density.

The border is stroked with `strokeWidth` pixels, and a stroke is centred on the rectangle it follows. To stay inside the crop, the rectangle therefore has to be inset by exactly half the stroke. The present code insets by `strokeWidth/2`, which is an integer division. An even width is halved exactly, but an odd one loses half a pixel, so the comment's claim that the whole border stays inside the crop area is false for odd widths. The width is the sum of two dimensions from `ThemeConstants`, which probably depend on screen density, so I cannot assume it is even.

Take a measured width of 1000, a crop from 0 to 1 horizontally and a stroke of 3. Today the left edge is centred at 1 and covers -0.5 to 2.5, while the right edge is centred at 999 and covers 997.5 to 1000.5, so both lose half a pixel beyond the view. With an exact half of 1.5, the centres move to 1.5 and 998.5, and the strokes cover 0 to 3 and 997 to 1000. With a stroke of 4 the inset is 2 either way, so nothing moves. Crops that touch the view's sides are normal, because the crop container always passes 0 and 1 on one axis.

`mRect` holds integers and cannot store 1.5. Rounding the inset up to 2 would keep the border inside, but it would leave a half-pixel gap at the crop edge. I could add a reusable `RectF`, but `Canvas.drawRect` also accepts four floats, which needs no extra object and still allocates no rectangle while drawing. I keep the `toInt()` on each crop edge, because the dark bands are probably truncated the same way and the border should meet them on whole pixels.

`mRect` then serves only the bands, so its comment has to change, as does the one describing the truncating half. A test should record the border's coordinates for stroke widths of 3 and 4, and check that each edge, widened by half the stroke, ends exactly on the crop's pixel edge. A stroke of 1 is worth including too, since its inset is currently 0.

@@ -32,11 +32,12 @@
     private var mCropRight:Float = 0.0f
     private var mCropBottom:Float = 0.0f
     /**
-     * Reused for every band and the border, so drawing allocates no new Rect.
+     * Reused for every band, so drawing allocates no new Rect.
      */
     private val mRect = Rect()
     /**
-     * An integer pixel width, so halving it below truncates: a width of 3 gives an inset of 1.
+     * An integer pixel width that may be odd, so onDraw halves it as a Float: a width of 3 gives
+     * an inset of 1.5.
      */
     private val strokeWidth = ThemeConstants.dimen0Point5Dp + ThemeConstants.dimen1Dp
 
@@ -100,12 +101,15 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = strokeWidth.toFloat()
 
-        // A stroke is centred on the rectangle's edge, so insetting by half the stroke width keeps
-        // the whole white border inside the crop area.
-        mRect.set((mCropLeft*measuredWidth).toInt() + strokeWidth/2,
-            (mCropTop*measuredHeight).toInt() + strokeWidth/2,
-            (mCropRight*measuredWidth).toInt() - strokeWidth/2,
-            (mCropBottom*measuredHeight).toInt() - strokeWidth/2)
-        canvas.drawRect(mRect, mPaint)
+        // A stroke is centred on the rectangle's edge, so insetting by exactly half the stroke
+        // width keeps the whole white border inside the crop area, for odd widths too.
+        val halfStroke = strokeWidth / 2f
+        canvas.drawRect(
+            (mCropLeft*measuredWidth).toInt() + halfStroke,
+            (mCropTop*measuredHeight).toInt() + halfStroke,
+            (mCropRight*measuredWidth).toInt() - halfStroke,
+            (mCropBottom*measuredHeight).toInt() - halfStroke,
+            mPaint
+        )
     }
 }
